In the worker leave list, one unsuitable worker blocks the whole batch. If a single selected worker is in the wrong state for e-signing, or has no pre-exit date when one is required, the action stops with a toast. That toast does not say how many workers are at fault, so the user has to hunt for them and deselect them. Offer to go on with the workers who qualify instead: say how many will be skipped and how many remain, and proceed only after confirmation. Unsuitable workers must never be submitted. If nobody qualifies, keep today's message.

Both checks treat the selection as all or nothing. In onEsignClick, the first selected item whose fdd_state is neither 1 nor 5 triggers a toast and a return. In showLeaveDatePicker, when preExitCheck is 1, the first selected item with a null or empty pre_exit_date dismisses the loading dialog, shows a toast and returns. Neither message gives a count. On a long list with mixed states, selecting everyone is therefore useless until the user has found each blocked worker by hand.

The rules themselves are sound, and I want to keep them exactly. What needs to change is their consequence: a blocked worker should drop out of the batch instead of cancelling it. The user must also know about it, because silently sending fewer workers than were selected would be worse than refusing. So I count both groups, put the two numbers in a confirmation, and submit only the workers who qualify.

One alternative is to deselect the blocked items and let the user press the button again. That would change item.isSelected from inside an action, and the adapter, the select-all box and the buttons would then have to be brought into line with it. Leaving the selection alone and filtering while the ids are collected is smaller, and the selection survives if the user backs out. Another alternative is to name the blocked workers in the toast, but the user would still have to deselect each one.

For e-signing, a confirmation already exists, so a second dialog is unnecessary. Only its text has to vary. With nothing skipped it stays "确定要发起电子签吗？", and otherwise it states the skipped and remaining counts. The filter also has to live in sendEsignRequest, because that function walks the list again and puts every selected person_id into the array. If only onEsignClick changed, the dialog would promise to skip someone whom the request then includes. To keep the two loops in agreement, I put the state test in one small function, canStartEsign, and call it from both. It takes the state value as Int?, which accepts the field whether or not it is nullable.

Take three selected workers with fdd_state 1, 5 and 3. Today the third one produces "只有待发起和已归档的工人才能发起电子签" and no dialog opens. With the new lines, allowed is 2 and skipped is 1, so the dialog says that 1 worker will be skipped and asks about the other 2. Confirming it collects the ids of the workers in states 1 and 5 only. With states 3 and 3, allowed is 0 and skipped is 2, so the user gets the same toast as today and no dialog.

The exit path has no confirmation before its date dialog, so it needs one, but only when somebody is skipped. The loop counts blocked workers and continues, and personArray ends up holding just the workers who qualify. Opening the date dialog now has two entry points, directly or after the confirmation, so I move that part into pickLeaveDate, which receives the finished array. The date limits and the request code move along unaltered. I reuse DialogUtils.showAlertDialog with the same argument shape as the e-sign call. Its callback probably fires only on confirmation, since the e-sign request already relies on that.

Suppose preExitCheck is 1 and the second of three selected workers has an empty pre_exit_date. Today that gives "存在未进行预离场操作的工人，不允许进行离场操作！" and stops. With the new lines, skipped is 1 and personArray holds 2 ids. The user is asked whether to go on with those 2, and the date dialog opens on confirmation. If preExitCheck is not 1, nothing is ever skipped and the date dialog opens immediately, as it does now.

The empty array needs care, because it now has two causes. With no selection at all, "至少选择一个工人" is still right. When every selected worker lacks a date, that text would be wrong, so a positive skipped count selects the existing pre-exit message instead. For e-signing, an empty selection keeps its current behaviour: both counts are 0, the usual dialog opens, and sendEsignRequest then finds an empty array. Because the exit loop no longer returns early, the dismissLoadingDialog call after it covers every case.

Nothing changes for other code. WorkerStatisticFragment creates the fragment through createInstance, and WorkerExitTest takes the view of a shown instance; neither depends on the refusal. The public functions keep their names and signatures, and the request keys stay the same. The comments that describe the abort become false, so they have to describe the skipping instead.

A test should pin down the mixed, fully valid and fully blocked selections for both actions. In the mixed cases it should check the two numbers in the message and the exact ids in the submitted array, because an unsuitable id slipping through is the failure that matters most. For the exit action it should also cover preExitCheck other than 1 with missing dates, where all selected workers must still go through without an extra question. Finally, cancelling the new confirmation should open no date dialog, which also verifies my assumption about the callback.

@@ -5,7 +5,8 @@
  * worker type that onLazyInitView reads from the arguments. Selection changes come back through a
  * listener that syncs the select-all box and enables or disables the three action buttons. Each
  * action gathers the selected person ids into a JSON array, posts it through ApiRequest, and
- * refreshes the list on success. Event-bus codes refresh or filter the list only when they match
+ * refreshes the list on success. E-sign and exit leave out selected workers that do not qualify,
+ * after asking the user. Event-bus codes refresh or filter the list only when they match
  * this fragment's worker type.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
@@ -177,21 +178,35 @@
     }
 
     /**
-     * A single selected item outside states 1 and 5 aborts the whole action before any dialog. For
-     * example, selected states 1, 5 and 3 give the toast and send no request.
+     * Shared by the confirm text and the request, so both skip the same workers.
+     */
+    private fun canStartEsign(fddState: Int?) = fddState == 1 || fddState == 5
+
+    /**
+     * Selected items outside states 1 and 5 are skipped, and the confirm text says how many. For
+     * example, selected states 1, 5 and 3 ask to go on with two workers and skip one. If no
+     * selected item qualifies, only the toast is shown.
      */
     private fun onEsignClick(view: View) {
-        //遍历每个选中的item，判断状态是否可以发起合同
+        //遍历每个选中的item，统计可以发起合同和需要跳过的人数
+        var allowed = 0
+        var skipped = 0
         for (item in workerListModel.data) {
             if (item.isSelected) {
-                if (!(item.fdd_state == 1 || item.fdd_state == 5)) {
-                    ToastUtil.showShort("只有待发起和已归档的工人才能发起电子签")
-                    return
-                }
-            }
+                if (canStartEsign(item.fdd_state)) allowed++ else skipped++
+            }
+        }
+        if (allowed == 0 && skipped > 0) {
+            ToastUtil.showShort("只有待发起和已归档的工人才能发起电子签")
+            return
+        }
+        val message = if (skipped == 0) {
+            "确定要发起电子签吗？"
+        } else {
+            "已选工人中有${skipped}人不是待发起或已归档状态，将被跳过。确定要为其余${allowed}人发起电子签吗？"
         }
         // The confirm callback ignores its int argument and simply sends the batch request.
-        DialogUtils.showAlertDialog(_mActivity, "发起电子签", "确定要发起电子签吗？", true) { i -> onEsignConfirmed(i) }
+        DialogUtils.showAlertDialog(_mActivity, "发起电子签", message, true) { i -> onEsignConfirmed(i) }
     }
 
     private fun onEsignConfirmed(i: Int) = sendEsignRequest()
@@ -259,14 +274,15 @@
     }
 
     /**
-     * Sends only the person_id of each selected item. Success here is judged by code "200", and
-     * the server message is shown as a toast for any successful response, whatever its code.
+     * Sends only the person_id of each selected item that canStartEsign accepts. Success here is
+     * judged by code "200", and the server message is shown as a toast for any successful
+     * response, whatever its code.
      */
     fun sendEsignRequest() {
         showLoading()
         val personArray = JSONArray()
         for (item in workerListModel.data) {
-            if (item.isSelected) {
+            if (item.isSelected && canStartEsign(item.fdd_state)) {
                 personArray.put(item.person_id)
             }
         }
@@ -371,19 +387,19 @@
     }
 
     /**
-     * When preExitCheck is 1, any selected worker with a null or empty pre_exit_date aborts the
-     * whole batch. For example, if the second of three selected workers has no date, nothing is
-     * sent. The loading dialog is dismissed before returning early.
+     * When preExitCheck is 1, selected workers with a null or empty pre_exit_date are left out of
+     * the batch. For example, if the second of three selected workers has no date, the user is
+     * asked whether to go on with the other two. If none has a date, only the toast is shown.
      */
     fun showLeaveDatePicker() {
+        var skipped = 0
         showLoading()
         val personArray = JSONArray()
         for (item in workerListModel.data) {
             if (item.isSelected) {
                 if(preExitCheck == 1 && item.pre_exit_date.isNullOrEmpty()){
-                    dismissLoadingDialog()
-                    ToastUtil.showShort("存在未进行预离场操作的工人，不允许进行离场操作！")
-                    return
+                    skipped++
+                    continue
                 }
                 personArray.put(item.person_id)
             }
@@ -391,9 +407,21 @@
         dismissLoadingDialog()
 
         if (personArray.length() == 0) {
-            ToastUtil.showShort("至少选择一个工人")
+            ToastUtil.showShort(if (skipped > 0) "存在未进行预离场操作的工人，不允许进行离场操作！" else "至少选择一个工人")
             return
         }
+        if (skipped > 0) {
+            val message = "已选工人中有${skipped}人未进行预离场操作，将被跳过。确定要为其余${personArray.length()}人申请离场吗？"
+            DialogUtils.showAlertDialog(_mActivity, "申请离场", message, true) { _ -> pickLeaveDate(personArray) }
+        } else {
+            pickLeaveDate(personArray)
+        }
+    }
+
+    /**
+     * Opens the exit date dialog and posts the given person ids once a date is chosen.
+     */
+    private fun pickLeaveDate(personArray: JSONArray) {
         // minDate is one calendar day before now. Calendar rolls across month ends, so on 1 March
         // it lands on the last day of February. Both timestamps go to createLeaveDialog.
         val currentDate = Calendar.getInstance().timeInMillis
